Signing up registers the account and then logs in to it as one operation. If registration goes through but the login step fails, for example because the connection drops, the user only sees a failed sign-up. Trying again sends the registration a second time for an account that now exists, so the user is probably refused and stuck on the form.

A repeated sign-up with an email that was already registered this way should continue with the login, using whatever password is entered then. First attempts, attempts after a failed registration, and sign-ups after a completed one should behave as they do today.

`execute` runs two remote steps inside one `executeApiRequest` block: it awaits `postAccountUsers`, then calls `loginUseCase.execute(email, password, false)`. The two steps do not succeed or fail together. Once the await returns, the account exists, but nothing in the class records that. If the login then fails, the caller gets a single failed result that covers both steps, and the next call starts again from registration. The server probably rejects that request because the email is taken, so the login that was the only missing step is never reached.

Take email "ana" and password "p1", with a login that fails once. Under the present lines, the first call registers "ana" and fails in the login. The second call with the same arguments posts the registration for "ana" again, and if that is refused, `loginUseCase` is not called at all. Under the new lines, the first call leaves "ana" in `awaitingLogin`. The second call finds it there, skips `register`, and goes straight to `loginUseCase.execute("ana", "p1", false)`. When that returns, "ana" is removed from the set and the `TokenResponse` is the value of the block, as it is now.

The obvious alternative is to attempt the login whenever registration is refused. That would need the block to recognise which error means "already registered", and nothing here says how the API reports that. It would also turn sign-up into a login for any existing account, which changes the result for someone who simply forgot they had one. Remembering only what this object has itself registered is narrower. Retrying the login inside `execute` is also weaker, because it helps with a short outage only and keeps the user waiting.

The state belongs in the use case, because this is where the two steps are joined. `SignUpViewModel` calls `signUpUseCase.execute` inside `withContext(bgContext)`, so a second attempt from the same screen most likely reaches the same object. The component constructs the use case with `new`, so the memory probably ends with the screen that holds it, and a process restart loses it too. I accept that, since persisting half-finished sign-ups would be a much larger step. Because the work runs on a background context, attempts may run on different threads, so I wrap the set with `Collections.synchronizedSet`.

I use a set rather than a single remembered email so that switching addresses works. If "ana" is registered and its login fails, the user may try "bob" and then return to "ana", and both entries must survive until their own login succeeds. Only the email is stored, because there is no reason to keep a password in a field. The consequence is that a retry for "ana" with "p2" attempts a login with "p2" instead of a new registration. The account was created with "p1", so that login should fail, but the entry stays and a further try with "p1" can still succeed. Emails are compared exactly, so a different spelling is registered as it is today.

The order of the statements matters. `register` adds the email only after the await returns, so a rejected or interrupted registration leaves no entry and the next attempt registers again. If the server creates the account but the response is lost, the retry still repeats the registration; this change does not solve that case. The removal comes after the login returns, which relies on `loginUseCase.execute` throwing on failure. That is probably so, since its value is what the block yields as the `TokenResponse`, but it should be checked.

A test should use a fake API that counts `postAccountUsers` calls and a login that fails once and then succeeds. Two calls with "ana" must give one registration and two logins, with the token in the second result. A failed registration followed by a retry must give two registration attempts. A third call after a completed sign-up must register again, which pins down the removal. An "ana", "bob", "ana" sequence with failing logins must register each email once.

@@ -1,7 +1,8 @@
 /*
  * Registers an account, logs in with the same credentials, and launches a sign-up screen that fits
- * the device. execute chains the registration call and LoginUseCase inside executeApiRequest; open
- * picks an activity from TV detection and install source.
+ * the device. execute chains the registration call and LoginUseCase inside executeApiRequest, and
+ * a retry after a failed login resumes at the login instead of registering again; open picks an
+ * activity from TV detection and install source.
  */
 package com.belvirio.vpnclient.android.core.feature.signup
 
@@ -23,6 +24,8 @@
 import com.belvirio.vpnclient.android.tv.feature.signup.TvSignUpActivity
 import com.belvirio.vpnclient.android.tv.feature.web.TvWebPaymentActivity
 
+import java.util.Collections
+
 import javax.inject.Provider
 
 class SignUpUseCase(
@@ -33,15 +36,27 @@
 ) {
 
     /**
-     * The registration response is discarded: login runs only after its await returns, and the
-     * login's TokenResponse is what comes back.
+     * Emails registered by this instance whose login has not succeeded yet. Attempts may run on
+     * different background threads, hence the synchronized set. Passwords are not kept.
+     */
+    private val awaitingLogin: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Registers the account, then logs in; the login's TokenResponse is what comes back.
+     *
+     * If an earlier call registered the same email but failed to log in, the account already
+     * exists, so registration is skipped and only the login is attempted, with the password given
+     * to this call.
      */
     suspend fun execute(email: String, password: String): ApiResult<TokenResponse> {
         return executeApiRequest {
-            // api.get() resolves the API from the Provider at call time, and analytics info
-            // travels with the request.
-            api.get().postAccountUsers(analytics.analyticsInfo, RegistrationRequest(email, password)).await()
-            loginUseCase.execute(email, password, false)
+            if (email !in awaitingLogin) {
+                register(email, password)
+            }
+            val token = loginUseCase.execute(email, password, false)
+            // Reached only when the login did not throw: the sign-up is complete.
+            awaitingLogin.remove(email)
+            token
         }
     }
 
@@ -62,4 +77,15 @@
             activity.startActivity(Intent(activity, SignUpActivity::class.java))
         }
     }
+
+    /**
+     * The registration response is discarded. The email is remembered only after await returns, so
+     * a failed registration is sent again on the next attempt.
+     */
+    private suspend fun register(email: String, password: String) {
+        // api.get() resolves the API from the Provider at call time, and analytics info
+        // travels with the request.
+        api.get().postAccountUsers(analytics.analyticsInfo, RegistrationRequest(email, password)).await()
+        awaitingLogin.add(email)
+    }
 }
